The PostScript Graphics can only ever produce one page: the header promises "%%Pages: 1", and the page is closed only when the first Graphics is disposed. Anyone printing a report or a long table has to write a separate document for every page, which is awkward to print and to hand on. Callers need a way to end the current page and go on drawing on a fresh one, in the same document. The colour, font, translation and clip they have set should carry over. The page count in the document comments should stay correct however many pages are written.

Today the constructor writes the whole document head in one go. It writes the DSC comments with a fixed "%%Pages: 1", then "%%Page: 1 1", then the transform that puts the origin at the top left and flips y, then "1 setlinewidth" and the latin1font procedure. It ends by writing the default colour and font. dispose() on the first Graphics writes "showpage" and "%%EOF". Nothing in between can close a page, so the class is limited to one page by construction. The class comment says so too.

The missing piece is a public call on the first Graphics that ends the page and opens the next one. Users have to call it by name, so it gets a plain name, newPage(). The awkward part is what a new page needs. In PostScript, showpage also runs initgraphics. After it, the current transformation matrix, line width, colour, font and clip are all back at their defaults. The page setup written by the constructor is therefore gone, and so is everything the caller set on the Graphics since then.

The page setup should therefore not sit inline in the constructor. I move the "%%Page: n n" comment, the flip transform and the line width into a private beginPage() method. The constructor calls it once and newPage() calls it again. To pick the right transform later, the landscape flag has to be kept in a field, since today it only lives in the constructor's parameter. The page number also becomes a field, _pages, starting at 1. So the comment for the first page reads "%%Page: 1 1", exactly as now.

The latin1font definition is different. It is prolog, not page setup. It is a procedure definition, and showpage does not remove definitions, so it need not be repeated. But written after "%%Page: 1 1", as it is now, it would belong to page 1. A spooler that reorders or extracts pages would then leave later pages without it. I move it up, after "%%EndComments" and before the first "%%Page:" comment, which is where DSC wants shared definitions. The PostScript it defines is unchanged, and it still comes before the setColor/setFont calls that use it.

Restoring the caller's state is the next question. Colour and font are easy: _color and _font hold the current values, and calling setColor and setFont again writes them. The clip is kept in _clip in the present coordinates. setClip(Shape) writes initclip and then the path, choosing eoclip or clip by winding rule, so calling it with _clip gives back the same clip. That leaves translation. translate() writes "x y translate" and moves _clip the opposite way, but it does not remember the offset itself. After showpage, the CTM is back to the bare page transform while _clip still assumes the translated coordinates. The drawing and the clip would then disagree. So I track the sum of all translate() calls in two int fields, _tx and _ty. newPage() writes that sum as one translate before setting the clip, so the clip path lands in the same coordinates it was recorded in.

An alternative the code suggests is to wrap each page in gsave/grestore, the way create() and dispose() already do for children, and let grestore bring the state back. That does not work. Restoring after showpage would bring back a state that belongs to the old page. It would also not undo showpage's initgraphics in the right order. And nesting page boundaries inside save levels goes against how DSC pages are meant to be independent. Writing the state again is plainer and matches how the constructor already writes the initial colour and font.

Children need a decision. create() makes a shallow clone that shares the PrintWriter. Because the clone is shallow, it copies _tx, _ty, _pages and _landscape too. Copying the translation is right: a child starts where its parent stands, and its own translate() calls change only its own copy, just as its gsave keeps them out of the parent. The page count, however, must be counted in one place. If a child could start a page, its _pages copy would drift from the root's, and the root's trailer would be wrong. Also, "showpage" inside a child's gsave level would be followed later by a grestore that reinstates pre-showpage state. So newPage() is reserved for the first Graphics and throws IllegalStateException when _child is set. This follows the existing rule that only the first Graphics writes showpage in dispose(). I note in the method comment that children should be disposed before a new page, just as they should be before drawing on the first Graphics again.

The document comments must change. "%%Pages: 1" is wrong once more than one page can follow. The count is known only when the last page ends. DSC allows "%%Pages: (atend)" in the header, with the real value in a trailer after the last page. So the header now says "(atend)". dispose() on the first Graphics writes "showpage", then "%%Trailer", "%%Pages: " followed by _pages, and "%%EOF". This is the one difference a single-page caller will notice in the output. The header line changes, and two lines appear before "%%EOF". A viewer that honours DSC reads the same page count as before. The drawing operators of a one-page document are unchanged.

For example, take a portrait document where the caller draws, calls translate(10, 20), and disposes. Today the output starts with "%%Pages: 1", "%%EndComments", "%%Page: 1 1", "0 792 translate 1 -1 scale", "1 setlinewidth" and the latin1font definition. It ends with "showpage" and "%%EOF". With the new lines the head reads "%%Pages: (atend)", "%%EndComments", the latin1font definition, "%%Page: 1 1", "0 792 translate 1 -1 scale", "1 setlinewidth". The tail reads "showpage", "%%Trailer", "%%Pages: 1", "%%EOF". The "10 20 translate" in between is written exactly as now.

Now suppose the same caller has also set the colour to red and clipped to a rectangle at (0,0) of size 100 by 50, and then calls newPage(). The output gets "showpage" and "%%Page: 2 2". Then comes the same flip transform, "1 setlinewidth" and "10 20 translate". After that come "1 0 0 setrgbcolor", the font line for the current font, "initclip" and the clip rectangle's path followed by "clip newpath". The trailer on dispose says "%%Pages: 2". Without the repeated translate, the red rectangle drawn afterwards at (0,0) would land 10 and 20 points away from where the clip says it should.

Edge cases: landscape pages must use the same "90 rotate 1 -1 scale" on every page, which is why beginPage() reads the stored flag rather than a parameter. A zero translation writes nothing extra, so a page that was never translated gets the same setup lines as page 1. A null clip writes no clip at all, since showpage has already cleared it. drawImage's "/picstr" definition is made fresh inside each image's gsave, so it needs nothing. The BoundingBox and Orientation comments describe every page alike and stay as they are.

The class comment has to be brought in line. It should no longer say the Graphics writes one Letter page, and disposing the first Graphics now ends the last page rather than the page. The comment in create() about the shallow clone gets a sentence about the translation being copied. The comment above "%%Pages:" explains the (atend) form.

A test should pin down several things for a single page: the "%%Pages: (atend)" header, the trailer with "%%Pages: 1", and that the latin1font definition comes before "%%Page: 1 1". For two pages it should check "%%Page: 2 2" and the trailer count 2. It should check that translate, colour, font and clip lines are written again after the second page's setup, in that order. Last, it should check that newPage() on a Graphics from create() throws IllegalStateException and writes nothing.

@@ -23,10 +23,11 @@
 import java.io.Writer;
 
 /**
- * A Graphics that writes PostScript to a Writer: one Letter page, portrait or
+ * A Graphics that writes PostScript to a Writer: Letter pages, portrait or
  * landscape, in points (1/72 inch) with the origin at the top left corner of
  * the page, as on the screen. create() writes gsave and dispose() grestore;
- * disposing the first Graphics ends the page with showpage.
+ * newPage() on the first Graphics ends a page and starts the next one, and
+ * disposing the first Graphics ends the last page with showpage.
  * XOR mode and copyArea cannot be done on paper and do nothing.
  */
 public abstract class PSGrBase extends Graphics implements Cloneable {
@@ -53,6 +54,12 @@
 	protected Font _font = new Font("Dialog", Font.PLAIN, 12);
 	/** The clip in the present coordinates; null for none. */
 	protected Area _clip = null;
+	/** True for landscape pages; every page is set up the same way. */
+	private boolean _landscape;
+	/** The number of the page being drawn, from 1; only the first Graphics counts pages. */
+	private int _pages = 1;
+	/** The sum of all translate() calls, which a new page must repeat since showpage undoes them. */
+	private int _tx = 0, _ty = 0;
 
 	/**
 	 * Writes PostScript to the standard output, portrait.
@@ -69,19 +76,19 @@
 	 */
 	public PSGrBase(Writer w, boolean landscape) {
 		_os = new PrintWriter(w);
+		_landscape = landscape;
 		_os.println("%!PS-Adobe-3.0");
 		_os.println("%%Creator: " + getClass().getName());
 		_os.println("%%BoundingBox: 0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT);
 		_os.println("%%Orientation: " + (landscape ? "Landscape" : "Portrait"));
-		_os.println("%%Pages: 1");
+		// The count is known only when the last page ends; dispose() writes it in the trailer.
+		_os.println("%%Pages: (atend)");
 		_os.println("%%EndComments");
-		_os.println("%%Page: 1 1");
-		// y grows downwards, as on the screen
-		_os.println(landscape ? "90 rotate 1 -1 scale" : "0 " + PAGE_HEIGHT + " translate 1 -1 scale");
-		_os.println("1 setlinewidth");
-		// name latin1font: the font with the Latin-1 encoding
+		// name latin1font: the font with the Latin-1 encoding. It is prolog, written before the
+		// first page, so every page can use it.
 		_os.println("/latin1font {dup findfont dup length dict begin {1 index /FID ne {def} {pop pop} ifelse} forall"
 			+ " /Encoding ISOLatin1Encoding def currentdict end definefont} def");
+		beginPage();
 		// Written after the prolog, so the page starts with the default colour and font; both need
 		// _os to be set above.
 		setColor(_color);
@@ -92,7 +99,8 @@
 	public Graphics create() {
 		try {
 			// The clone is shallow. _clip is shared but only ever replaced, never changed in
-			// place, so a child's clip does not reach its parent.
+			// place, so a child's clip does not reach its parent. The translation is copied, so
+			// a child starts where its parent stands and its own translate() stays its own.
 			PSGrBase g = (PSGrBase)clone();
 			g._child = true;
 			_os.println("gsave");
@@ -113,14 +121,52 @@
 		}
 		else {
 			_os.println("showpage");
+			// The page count, promised at the top as (atend), follows the last page.
+			_os.println("%%Trailer");
+			_os.println("%%Pages: " + _pages);
 			_os.println("%%EOF");
 		}
 		_os.flush();
 		_os = null;
 	}
 
+	/**
+	 * Ends the page and starts the next one, keeping this Graphics' colour, font, translation
+	 * and clip. Only the first Graphics can do this; Graphics made by create() should be
+	 * disposed before, as before any drawing on the first Graphics.
+	 */
+	public void newPage() {
+		if (_child) {
+			throw new IllegalStateException("Only the first Graphics can start a new page");
+		}
+		_os.println("showpage");
+		_pages++;
+		beginPage();
+		// showpage goes back to the default state, so everything set on this Graphics is
+		// written again. The translation comes first, as _clip is in the translated coordinates.
+		if (_tx != 0 || _ty != 0) {
+			_os.println(_tx + " " + _ty + " translate");
+		}
+		setColor(_color);
+		setFont(_font);
+		if (_clip != null) {
+			setClip(_clip);
+		}
+	}
+
+	/** Starts page _pages: its comment, then the coordinates and line width, which showpage resets. */
+	private void beginPage() {
+		_os.println("%%Page: " + _pages + " " + _pages);
+		// y grows downwards, as on the screen
+		_os.println(_landscape ? "90 rotate 1 -1 scale" : "0 " + PAGE_HEIGHT + " translate 1 -1 scale");
+		_os.println("1 setlinewidth");
+	}
+
 	public void translate(int x, int y) {
 		_os.println(x + " " + y + " translate");
+		// Kept so that newPage() can translate the next page the same way.
+		_tx += x;
+		_ty += y;
 		// The clip is kept in the present coordinates, so it moves the opposite way: a clip at
 		// (10,10) after translate(5,5) is at (5,5).
 		if (_clip != null) {
